The card reader search screen loses track of its own search. If Bluetooth is off, the user is asked to turn it on, but nothing searches afterwards and nothing on the screen says why. Leaving the screen mid-search drops the results while the ten-second wait runs on, so a false "not found" message can follow. When the wait does run out, the scan itself is left running.

A search should carry on once Bluetooth is on, stop while the user is away and start afresh on return, and really end on timeout. An empty list should say why it is empty. Choosing a device must work as before.

The root of this is that the screen has no idea what its search is doing. The only trace of a search is countDownTimer, which is either null, running or already run out, plus whatever the reader says through inScanning. Neither can express that a search is wanted but Bluetooth is off, or that a search was interrupted. Each symptom in the request comes from an event that ought to move the search along and has nowhere to record that.

The Bluetooth-off case is the clearest. startScan checks isBLEnabled, launches the system enable request with request code 1 and returns. The wish to search is forgotten at that return, and the resume code only registers the reader callback and goes on to endResumeTrace. A user who agrees to the request comes back to an empty list and has to tap the search text for what they already asked for. A user who refuses sees the same blank list.

Leaving mid-search is subtler. onPause hands the reader a null callback, so scan results no longer reach this screen, yet it leaves the timer alone. The only thing that cancels the wait on a good outcome is onLeScan, which can no longer run. If the user switches away three seconds into a search and stays away for ten, onFinish fires in the meantime and shows 未找到连接设备，请重新搜索 even if a reader was in range the whole time.

The timeout has a gap of its own. onFinish closes the progress dialog and shows the toast, but never tells the reader to stop scanning. The message asks the user to search again while the old search is still going. The failure branch for status 2 has the reverse fault: it stops the reader's scan and closes the dialog but leaves the timer pending, so 连接设备失败 can be followed by a not-found toast from the same search.

I want one explicit state that all these events go through: idle, scanning, suspended, Bluetooth off, found and not found. The alternative is a separate boolean for each symptom, in the manner of tipBlue, but two or three of those allow combinations that mean nothing, such as suspended and found together. With a single value the resume code asks one question, namely whether an unfinished search should carry on, and the hint text follows from the same value.

For picking the search up after Bluetooth comes on, the obvious tool is the activity result for request code 1. I prefer to check isBLEnabled on resume and to listen for the platform's adapter state broadcast while the screen is in front. The result only covers the system dialog. Somebody who refuses it and then switches Bluetooth on from the quick settings panel may never pause the activity, and the broadcast catches that. It also catches Bluetooth going off in the middle of a scan, which today just runs down to a misleading not-found.

The resume path must never raise the enable request itself. The request pauses and resumes the activity, so asking again on resume would trap a user who refuses in a loop. That is why the part of startScan that actually scans becomes its own method: startScan still asks, while the continuing path either scans or shows the hint. The first resume after launch may also come before the system dialog appears. In that case the state is simply set to Bluetooth off again, which is true and does no harm.

Take a launch with Bluetooth off where the user accepts. Under the present lines startScan returns after the request and nothing further happens on return. Under the new ones the state is Bluetooth off, the resume finds isBLEnabled true, and a scan starts with its progress dialog and a fresh 10000 ms timer. If the user refuses, the resume finds it false and the list area reads 蓝牙未开启，打开蓝牙后将自动搜索.

Now take the user who leaves after three seconds. On pause the timer is cancelled, the dialog closed, the reader's scan stopped and the state becomes suspended, so no toast can appear while they are away. On return the search begins again with the full ten seconds instead of the remaining seven. I think that is right, since the reader has not been listening in between and the list is empty anyway.

If rows are already on screen when the user leaves, I keep today's behaviour: the scan is not touched and the rows stay. Restarting on return would empty a list the user may be about to pick from. The same thinking applies to the hint, which only shows when the adapter has no rows. Tapping search with Bluetooth off while old devices are listed raises the request and leaves those rows in place until a new scan really begins.

What counts as a result needs tightening too. onLeScan currently calls stopScanBlue before it looks at anything, so even an empty list ends the wait and leaves a blank screen with no message. I move that decision into updateDeviceList, after the adapter has taken the reader's devices, and end the wait only when getCount is above zero. It also puts the state change on the UI thread. The reader probably delivers its callbacks on another thread, and that matters once there is a state the lifecycle methods read as well.

One ordering detail matters in the scan itself. Today the timer is created after startLeScan. If a result were handled during that call, it would find no timer to cancel and the timer created next would later announce a failure. Setting the timer first closes that gap. When Bluetooth goes off mid-scan I deliberately do not call stopLeScan, because I would have to check how the reader copes with that while the adapter is down. The next scan stops any leftover one first, with Bluetooth on again.

The caller should notice nothing. GasPurchaseTypeSelecteActivity opens this screen with a plain intent, and the row tap still stops a running scan before anything is returned; only the check and the stop move into a shared helper that the teardown in onDestroy also uses. The toast texts and the ten-second limit stay as they are. The layout deserves a look on a device, to confirm that tvNoDevice sits sensibly over or beside the empty list.

Tests should drive the states with a fake reader. They should pin down that refusing Bluetooth leads to exactly one request, that turning it on later starts exactly one scan, and that pausing during a scan stops the reader and produces no toast. They should also check that an empty result keeps the timer alive, that a timeout calls stopLeScan once and shows the not-found text in both places, and that a status 2 failure during a search is not followed by a not-found toast.

@@ -2,16 +2,23 @@
  * Lets the user find a Bluetooth LE card reader through the BLEReader singleton and returns the
  * chosen device's list index and address to the calling activity. A scan starts as soon as the
  * views are set up and again on each accepted tap of the search text. Each scan shows a progress
- * dialog and a ten-second timer that ends the wait with a not-found toast. The reader callback is
- * registered in onResume and removed in onPause, and each scan result stops the timer and
- * refreshes the list. Tapping a row stops any scan, sets RESULT_OK with the chosen device and
- * finishes.
+ * dialog and a ten-second timer that ends the scan with a not-found toast. The reader callback and
+ * a Bluetooth state receiver are registered in onResume and removed in onPause. Each scan result
+ * refreshes the list, and the first one that leaves rows in it stops the timer.
+ *
+ * The search is tracked as a ScanState. One that finds Bluetooth off starts by itself once
+ * Bluetooth is on, and one that is still waiting when the screen is paused is stopped and begun
+ * again on resume. While the list is empty, a hint says why. Tapping a row stops any scan, sets
+ * RESULT_OK with the chosen device and finishes.
  */
 package com.pridezo.emp.ui.workbench.yyt;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,6 +76,46 @@
      */
     Boolean tipBlue = false;
 
+    /**
+     * Where the current search stands.
+     */
+    private enum ScanState {
+        /** No search has been asked for yet. */
+        IDLE,
+        /** The reader is scanning and no device is listed yet. */
+        SCANNING,
+        /** The screen was paused while scanning; the search begins again on resume. */
+        SUSPENDED,
+        /** A search is wanted but Bluetooth is off; it starts once Bluetooth is on. */
+        BLUETOOTH_OFF,
+        /** At least one device is listed. */
+        FOUND,
+        /** The search ended without a device. */
+        NOT_FOUND
+    }
+
+    /**
+     * Read and changed on the UI thread only; showScanState is the one place that sets it.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * Follows Bluetooth being switched on or off while this screen is in the foreground, for
+     * example from the quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                continueSearch();
+            } else if (state == BluetoothAdapter.STATE_OFF && scanState == ScanState.SCANNING) {
+                // The reader is not told to stop while Bluetooth is down; beginScan stops a
+                // leftover scan before it starts the next one.
+                endSearch(ScanState.BLUETOOTH_OFF);
+            }
+        }
+    };
+
     @Override
     protected boolean needsBindEventBus() {
         return true;
@@ -92,9 +139,8 @@
 
             @Override
             public void onLeScan(List<WDBluetoothDevice> list) {
-                // Any scan result cancels the timeout and closes the progress dialog, so the
-                // not-found toast appears only when no result arrives within ten seconds.
-                stopScanBlue();
+                // updateDeviceList ends the wait on the UI thread once the list has rows, so an
+                // empty result leaves the timeout running.
                 Log.d(TAG, "onLeScan=");
                 updateDeviceList(list);
             }
@@ -111,7 +157,17 @@
                         // and the GATT connection; exceptions from that teardown are swallowed.
                         if (!tipBlue) {
                             tipBlue = true;
-                            CustomProgress.closeprogress();
+                            // The timeout is cancelled along with the dialog, so a not-found toast
+                            // does not follow the failure toast.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopScanBlue();
+                                    if (scanState == ScanState.SCANNING) {
+                                        showScanState(ScanState.NOT_FOUND);
+                                    }
+                                }
+                            });
                             ToastAlone.showBigToast((Activity) mContext, "连接设备失败");
                             try {
                                 BLEReader.getInstance().stopLeScan();
@@ -169,6 +225,11 @@
             }
         };
         BLEReader.getInstance().set_callback(callback);
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Covers the return from the system enable request as well as from any other screen. It
+        // comes after set_callback so that the results of a new scan are received.
+        continueSearch();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -197,9 +258,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 MethodInfo.onItemClickEnter(arg0, arg2, SearchBlueCardActivity.class);
                 // Any ongoing scan is stopped before the choice is returned.
-                if (BLEReader.getInstance().inScanning()) {
-                    BLEReader.getInstance().stopLeScan();
-                }
+                stopReaderScan();
                 // The device is read from the adapter at the tapped position, and Index repeats
                 // that position; for example, tapping the third row returns Index 2 with that
                 // device's address.
@@ -234,22 +293,78 @@
 
     private void startScan() {
         // With Bluetooth off, the system enable request is started with request code 1 and no scan
-        // starts on this call.
+        // starts on this call; continueSearch starts it once Bluetooth is on.
         if (!BLEReader.getInstance().isBLEnabled()) {
+            endSearch(ScanState.BLUETOOTH_OFF);
             // call to openBluetooth.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 1);
             return;
         }
+        beginScan();
+    }
+
+    /**
+     * Begins a new search; Bluetooth must already be on.
+     */
+    private void beginScan() {
         // A running scan is stopped first so that startLeScan begins a new one.
+        stopReaderScan();
+        //清空device lst
+        updateDeviceList(null);
+        showScanState(ScanState.SCANNING);
+        CustomProgress.openprogress(SearchBlueCardActivity.this);
+        // The timer is set before the scan starts, so that even an immediate result can cancel it.
+        initScanTimer();
+        BLEReader.getInstance().startLeScan();
+    }
+
+    /**
+     * Picks up a search that was suspended or is waiting for Bluetooth, and does nothing in any
+     * other state. It never raises the enable request itself, because a user who refuses it would
+     * be asked again on every resume.
+     */
+    private void continueSearch() {
+        if (scanState != ScanState.SUSPENDED && scanState != ScanState.BLUETOOTH_OFF) {
+            return;
+        }
+        if (BLEReader.getInstance().isBLEnabled()) {
+            beginScan();
+        } else {
+            showScanState(ScanState.BLUETOOTH_OFF);
+        }
+    }
+
+    //结束等待并记录搜索结果
+    private void endSearch(ScanState result) {
+        stopScanBlue();
+        showScanState(result);
+    }
+
+    private void stopReaderScan() {
         if (BLEReader.getInstance().inScanning()) {
             BLEReader.getInstance().stopLeScan();
         }
-        //清空device lst
-        updateDeviceList(null);
-        CustomProgress.openprogress(SearchBlueCardActivity.this);
-        BLEReader.getInstance().startLeScan();
-        initScanTimer();
+    }
+
+    /**
+     * Records the state and shows the matching hint. Rows that are still listed take precedence
+     * over any hint.
+     */
+    private void showScanState(ScanState state) {
+        scanState = state;
+        String hint = null;
+        if (state == ScanState.BLUETOOTH_OFF) {
+            hint = "蓝牙未开启，打开蓝牙后将自动搜索";
+        } else if (state == ScanState.NOT_FOUND) {
+            hint = "未找到连接设备，请重新搜索";
+        }
+        if (hint != null && bluetoothSetAdapter.getCount() == 0) {
+            tvNoDevice.setText(hint);
+            tvNoDevice.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDevice.setVisibility(View.GONE);
+        }
     }
 
     private void initScanTimer() {
@@ -266,7 +381,10 @@
 
             @Override
             public void onFinish() {
-                CustomProgress.closeprogress();
+                // The reader's scan ends together with the wait, since the user is now asked to
+                // search again.
+                stopReaderScan();
+                endSearch(ScanState.NOT_FOUND);
                 ToastAlone.showBigToast(SearchBlueCardActivity.this, "未找到连接设备，请重新搜索");
             }
         }.start();
@@ -288,6 +406,11 @@
                     bluetoothSetAdapter.addDevice(BLEReader.getInstance().getDeviceLists());
                 }
                 bluetoothSetAdapter.notifyDataSetChanged();
+                // Only a result that leaves rows to choose from ends the wait. The scan itself goes
+                // on, so further devices can still join the list.
+                if (arg0 != null && bluetoothSetAdapter.getCount() > 0) {
+                    endSearch(ScanState.FOUND);
+                }
             }
         });
     }
@@ -299,6 +422,14 @@
 
     @Override
     protected void onPause() {
+        // Without the callback no result can arrive, so a search that is still waiting is stopped
+        // here instead of running into a false not-found; continueSearch begins it again. Once
+        // devices are listed, the scan and the rows are left alone.
+        if (scanState == ScanState.SCANNING) {
+            stopReaderScan();
+            endSearch(ScanState.SUSPENDED);
+        }
+        unregisterReceiver(bluetoothStateReceiver);
         // Clearing the callback here pairs with registering it in onResume.
         BLEReader.getInstance().set_callback(null);
         super.onPause();
@@ -309,9 +440,7 @@
         // Cancels the timer so its onFinish toast cannot fire after the screen is gone, then ends
         // any scan.
         stopScanBlue();
-        if (BLEReader.getInstance().inScanning()) {
-            BLEReader.getInstance().stopLeScan();
-        }
+        stopReaderScan();
         super.onDestroy();
     }
 }
